The Single App Mode delay dialog reads the typed text exactly as entered. A value with a stray leading or trailing space, such as " 250", is rejected with "Value is not a valid number", and text made only of spaces gets the same message instead of being treated as empty. The dialog should ignore surrounding whitespace and report blank input as empty. The 100 ms floor should be defined once rather than repeated in the checks.

The click handler takes `delayEdit.getText().toString()` three separate times. The first two are in the emptiness test. That test calls `equals("")` and only then checks the same string against `null`, so the null half can never matter. The third call is wrapped in a redundant `String.valueOf` and handed to `Integer.parseInt`. Nothing trims the text, so `parseInt` sees every space. The input field is probably numeric, but pasted or auto-completed text can still carry whitespace. Any such text fails the parse and lands in the `NumberFormatException` catch, which shows "Value is not a valid number". The limit is also spread out: `delayTime >= 100`, the unreachable-looking `else if (delayTime < 100)`, and the literal "99ms" in the toast all encode the same 100 ms floor separately.

Two examples. Today " 250" reaches `parseInt(" 250")`, which throws, so the user sees "Value is not a valid number" and nothing is stored. After the change the text is trimmed to "250", parses to 250, passes the floor, and is stored through `DeviceSettings.setSingleAppDelay`. The summary then reads it back. Today "   " is not equal to "", so it goes to the parse and gets the invalid-number toast. After the change it trims to "" and gets "Value cannot be empty", which is what the user actually did wrong.

I read the text once into a trimmed local and use it for both the empty test and the parse. I considered moving the whole validation into a separate method that returns an error message. That would parse the string twice, or need a sentinel value, and the existing try/catch already routes parse failures correctly. So I keep the handler's shape and only rewrite the validation block. The floor becomes a class constant, `MIN_DELAY_MS`. The existing comment about 100 being the smallest accepted delay moves next to it. The too-small check becomes a plain `else`, because after `delayTime >= MIN_DELAY_MS` fails there is no other case. The toast is built as "Delay should be greater than " + (MIN_DELAY_MS - 1) + "ms", which gives the same "Delay should be greater than 99ms" text while staying tied to the constant.

The empty and too-small branches each call `delayDialog.dismiss()` directly, and then the guarded dismiss after the if/else runs again. The existing comment already says that trailing call runs on all three paths. I drop the inner calls so the dialog is closed once, by the guarded call. That comment stays true. The parse comment also stays true: "abc" or a number beyond `Integer.MAX_VALUE` still throws from `parseInt` and still reaches the catch.

Edge cases: "99" trims to itself, parses to 99, fails the floor, and shows the same toast as before. "100" is still accepted, because the comparison stays `>=`. Inner spaces such as "2 50" are not touched by `trim()`, so they still fail to parse and still get the invalid-number toast. A leading "+" or a negative number behaves exactly as `parseInt` handled it before. The file header says empty text ends in a toast, so I extend it to mention blank text and that surrounding spaces are ignored.

A test should pin down four cases. " 250 " stores 250 and updates the summary. "   " shows "Value cannot be empty". "99" shows "Delay should be greater than 99ms" without storing anything. "abc" shows "Value is not a valid number". In every case the dialog should end up dismissed.

@@ -1,6 +1,7 @@
 /*
- * Applies the delay typed into SingleAppMode's delay dialog. Empty text, values below 100 and text
- * that doesn't parse each end in a toast. A value of 100 or more is stored for the current user
+ * Applies the delay typed into SingleAppMode's delay dialog. Surrounding whitespace is ignored.
+ * Empty or blank text, values below 100 and text that doesn't parse each end in a toast. A value
+ * of 100 or more is stored for the current user
  * through DeviceSettings and shown again in delayPreference's summary. Every path closes
  * delayDialog.
  */
@@ -13,6 +14,9 @@
 import com.zallaren.surelockwear.R;
 
 class SamDelayApplyListener implements View.OnClickListener {
+    // 100 is the smallest accepted delay: "250" is saved, while "99" only shows the toast.
+    static final int MIN_DELAY_MS = 100;
+
     final SingleAppMode mode;
 
     SamDelayApplyListener(SingleAppMode mode1) {
@@ -21,23 +25,21 @@
 
     public void onClick(View view) {
         try {
-            if (this.mode.delayEdit.getText().toString().equals("") || this.mode.delayEdit.getText().toString() == null) {
+            // Read the text once; " 250 " is treated as "250" and "   " as empty.
+            String text = this.mode.delayEdit.getText().toString().trim();
+            if (text.equals("")) {
                 Toast.makeText(this.mode.getApplicationContext(), "Value cannot be empty", Toast.LENGTH_SHORT).show();
-                this.mode.delayDialog.dismiss();
             } else {
                 // Text that is not an int, e.g. "abc" or a value beyond Integer.MAX_VALUE, throws;
                 // the catch below then shows a toast and closes the dialog.
-                int delayTime = Integer.parseInt(String.valueOf(this.mode.delayEdit.getText().toString()));
-                // 100 is the smallest accepted delay: "250" is saved, while "99" only shows the
-                // toast.
-                if (delayTime >= 100) {
+                int delayTime = Integer.parseInt(text);
+                if (delayTime >= MIN_DELAY_MS) {
                     DeviceSettings.setSingleAppDelay(this.mode, DeviceSettings.currentUser, delayTime);
                     // The summary reads the value back from DeviceSettings instead of using
                     // delayTime, so it shows what was actually stored.
                     this.mode.delayPreference.setSummary(DeviceSettings.getSingleAppDelay(this.mode, DeviceSettings.currentUser) + " " + this.mode.getResources().getString(R.string.milliseconds));
-                } else if (delayTime < 100) {
-                    Toast.makeText(this.mode.getApplicationContext(), "Delay should be greater than 99ms", Toast.LENGTH_SHORT).show();
-                    this.mode.delayDialog.dismiss();
+                } else {
+                    Toast.makeText(this.mode.getApplicationContext(), "Delay should be greater than " + (MIN_DELAY_MS - 1) + "ms", Toast.LENGTH_SHORT).show();
                 }
             }
             // This runs on success and after the empty and too-small cases, so the dialog also
